Missions in a campaign cannot be put in order. A mission completes as soon as its own requirements are met, so a later step of a story can finish, and pay out, before the step it is meant to follow.

Mission authors should be able to write an optional `after` attribute on a mission, holding the id of another mission in the same campaign. Until that mission's reward has been claimed, the later one must not count as complete, even if its requirements are met. Missions without the attribute must behave exactly as they do today. The mission's text dump should mention the link when there is one.

Today completion depends on one thing only. `isComplete` returns early if `completed` is already true, and otherwise sets it from `requirements.isSatisfied()`. The constructor reads the id, headline, text and requirements, and none of these lets an author say that one mission follows another. If the requirements of a later story step happen to be met early, that step completes early, and because completion latches, it stays that way.

An author might try to work around this by repeating the earlier mission's requirements in the later one. That only approximates the order: it says the same conditions hold now, not that the earlier mission was finished. Conditions that were true once and are no longer true would then block the later step for no good reason. Whether the requirement syntax could express a link between missions is something I would have to check, but a plain attribute on the mission is easier to read in any case.

The question is what "finished" should mean for the earlier mission. I could look up its object and ask whether it has latched, but that ties missions to each other's instances and to the order in which they are built. The class already relies on a better record: rewards are granted at most once per campaign and mission id, and `MissionManager` keeps track of that. A claimed reward means the earlier mission was complete when it was checked for stats. `isRewardClaimed(campaign, id)` answers exactly that and needs no reference to the other mission. The record probably also survives a restart, whereas `completed` starts out false in every new object.

So the constructor reads `after` with the same `getIntAttribute` call used for `id`, with -1 as the default, and `isComplete` asks whether the mission is unlocked before it looks at the requirements. The lookup has to happen at that point and not in the constructor. The manager creates these missions itself while filling its list, and a claim made later in the campaign has to be noticed. The existing branches that assign true or false collapse into one condition, which keeps the latch obvious.

Take a mission with id 4 and `after="3"` whose requirements are satisfied while mission 3 is unclaimed. The present code ignores the attribute and `isComplete` returns true. With the new code `previousMissionId` is 3, the claim lookup gives false, and `isComplete` returns false with nothing latched. Once mission 3 is claimed, the next call evaluates the requirements and returns true if they still hold. A mission with id 5 and no `after` gets -1, counts as unlocked without any lookup, and completes on its requirements alone, as before.

Some edge cases follow from this choice. Merely asking mission 3 whether it is complete does not unlock mission 4; mission 3 has to go through the stats check that claims its reward. If mission 4 is checked first in a pass, it may therefore complete one pass later, which seems harmless. An `after` that names a mission that does not exist, or the mission itself, keeps the mission locked for good. I treat that as a mistake in the mission data and say so in a comment, because silently ignoring it would hide the error. Since -1 stands for no link, a mission with no id of its own cannot be followed.

The text dump gains a line such as `after:mission3` between the description and the requirements, and only when the link is set, so the output for existing missions is the same. The class comment also needs updating, because satisfied requirements are no longer the whole condition. I leave the wording shown to players alone: authors can explain the order in the mission's own text.

Tests should pin down four things: a satisfied mission with an unclaimed predecessor stays incomplete, it completes after the claim, it stays complete on later calls even if its requirements stop holding, and a mission without the attribute completes on its requirements alone. A check of the dump with and without the link would round that off.

@@ -1,6 +1,9 @@
 /*
  * Builds one mission from an XML element and tracks its completion, reward and alert state.
- * Completion latches: once the parsed requirements are satisfied, the mission stays complete.
+ * A mission may name another mission of the same campaign in its optional after attribute. It then
+ * cannot complete until the reward of that mission has been claimed.
+ * Completion latches: once the mission is unlocked and the parsed requirements are satisfied, it
+ * stays complete.
  * Checking it for stats grants the listed rewards at most once per campaign and mission id, as
  * recorded by MissionManager. The alert and player-informed flags are plain toggles set by
  * callers.
@@ -10,8 +13,13 @@
 import fi.braretec.utils.XmlElement;
 
 public class ConfigMission implements Mission {
+	private static final int NO_PREVIOUS_MISSION = -1;
+
 	private final String campaign;
 	private final int missionId;
+	// Id of the mission that has to be claimed before this one can complete, or
+	// NO_PREVIOUS_MISSION.
+	private final int previousMissionId;
 	private final String headline;
 	private final String description;
 	private final Requirements requirements;
@@ -25,6 +33,8 @@
 		this.campaign = campaign;
 		// A missing id attribute gives -1.
 		missionId = element.getIntAttribute("id", -1);
+		// Without an after attribute the mission waits for no other.
+		previousMissionId = element.getIntAttribute("after", NO_PREVIOUS_MISSION);
 		headline = element.getAttribute("headline");
 		description = element.findChild("text").getText();
 		requirements = Requirements.parse(element.findChild("requires"));
@@ -64,16 +74,19 @@
 	public boolean isComplete() {
 		// Once true, completed is never evaluated again, so later changes to the requirements
 		// cannot undo it.
-		if (completed) return completed;
-		else{
-			if (requirements.isSatisfied()){
-				completed = true;
-			}
-			else{
-				completed = false;
-			}
+		if (!completed){
+			completed = isUnlocked() && requirements.isSatisfied();
 		}
 		return completed;
+	}
+
+	// Looked up on every call, since the previous mission may be claimed at any time. An after
+	// attribute that names an unknown mission, or this one, keeps the mission locked for good.
+	private boolean isUnlocked() {
+		if (previousMissionId == NO_PREVIOUS_MISSION){
+			return true;
+		}
+		return MissionManager.isRewardClaimed(campaign, previousMissionId);
 	}
 
 	@Override
@@ -130,6 +143,9 @@
 	@Override
 	public String toString(){
 		String s = "mission"+missionId+":"+headline+"\n"+description;
+		if (previousMissionId != NO_PREVIOUS_MISSION){
+			s += "\nafter:mission"+previousMissionId;
+		}
 		return s+"\nrequires:"+requirements.toString();
 	}
 
